Tapping the "my" tab while logged out stops the video player even though the screen stays on the video tab behind the login prompt. A relaunch that moves to another tab leaves playback running. The player should stop exactly when the user actually leaves the video tab.

Today the `m_my_click` branch calls `VideoViewManager.instance().releaseVideoPlayer()` before it checks the login state. When `UserInfoUtils.getId(this)` is "-1", the tab does not change and only the login dialog appears. A logged-out user watching a video who taps "my" therefore keeps the video tab but loses the player. If they cancel the dialog, they return to a dead video screen.

`onNewIntent` has the opposite problem. It reads the index extra, which defaults to 0, and calls `setFragment(index)`. It never touches the player. Relaunching with index 0 or 3 while the video tab is showing swaps in another fragment while the shared player keeps going. The home and event click branches would have released it in that same situation.

The fix ties the release to an actual tab change. In the "my" branch, the release moves into the logged-in `else` and runs after `setFragment(2)`, the same order the home branch uses. The comment about the "-1" case is updated to say that playback is now left alone. In `onNewIntent`, the player is released after switching to any index other than 1, since index 1 is the video entry in the list.

I considered releasing unconditionally in `onNewIntent`. That would kill playback on a relaunch that stays on the video tab, which is worse than the current behaviour. I also considered routing the relaunch through `onClick`, but that needs a view and would bring in the EventBus posts and the login dialog, which are not part of this problem.

Examples:
- Logged-out user on the video tab taps "my". Today: tab stays at 1 and the player is released. After the change: tab stays at 1, the dialog shows, and the player keeps playing.
- Relaunch with index 0 while on video. Today: home is shown and the player keeps running. After the change: home is shown and the player is released.
- Relaunch with index 1. Behaviour is unchanged.

A test should pin down both the "-1" case and the relaunch with index 1, since neither should release the player.

@@ -198,9 +198,8 @@
                 break;
             case R.id.m_my_click:
                 ishome = false;
-                VideoViewManager.instance().releaseVideoPlayer();
-                // An id of "-1" is treated as not logged in; the tab does not change, and only the
-                // dialog's right button starts LoginActivity with type "2".
+                // An id of "-1" is treated as not logged in; the tab does not change, playback is
+                // left alone, and only the dialog's right button starts LoginActivity with type "2".
                 if (UserInfoUtils.getId(this).equals("-1")) {
                     new DialogUtils(MainActivity.this, "登录", "你还没有登录", "", "取消", "登录") {
                         @Override
@@ -216,6 +215,9 @@
                     };
                 } else {
                     mFragmentAdapter.setFragment(2);
+                    // Released only once the tab really changes, so a cancelled login prompt keeps
+                    // the video playing.
+                    VideoViewManager.instance().releaseVideoPlayer();
                 }
 
                 break;
@@ -234,6 +236,11 @@
         // home tab.
         int index = intent.getIntExtra("index", 0);
         mFragmentAdapter.setFragment(index);
+        // Any tab other than video (index 1) leaves the video tab, so stop playback as a tab click
+        // would.
+        if (index != 1) {
+            VideoViewManager.instance().releaseVideoPlayer();
+        }
     }
 
     @Override
